When fresh review tag statistics arrive, both tag lists are replaced but the shown tag index is carried over from the previous lists. It can then point at a different tag, or past the end of a shorter list. Let whoever sets up the reducer choose to have the index return to its starting value on each load. Without that choice, everything must behave as it does today.

On a StatisticsLoaded update the reducer puts the loaded tags and summary into the two tag slots and copies the first slot and the state tag from the old state. The first slot is read through getCompanyId, but the ShowTagIndex branch writes getIndex into that same slot, so in practice it carries the index of the shown tag. An index only has meaning relative to the lists it was chosen from, and this branch swaps those lists while keeping the index. That is the cause of the mismatch.

The reducer needs a starting value to go back to. Hard-coding 0 or -1 would be a guess about what the slot means when nothing has been picked, and the name getCompanyId makes me even less willing to guess. The store already has to begin from some ReviewListingTagsStatisticsState, so I accept that state in a second constructor and read the first slot from it on load. The value then has the right type and meaning by construction. Because some screens may rely on the index surviving a reload, this stays a choice: the constructor without arguments remains, declared explicitly now that another one exists, and it leaves the field null, which means carrying the index over as before.

Take an old state whose first slot is 5, and a load that brings two tags. Today the new state has the two tags and still 5 in the first slot, which is past the end of that list. With a reducer built from a starting state whose first slot is 0, the result has the same two tags and 0. With a reducer built without arguments the result is still 5. If ShowTagIndex with index 1 follows the load, the first slot becomes 1 in either setup, because that branch takes its value from the update alone.

I leave the state tag out of the reset. It has its own update kind and probably tracks what the screen is doing, so sending it back to its starting value just as data arrives could put a loaded screen back into its opening condition. I also considered resetting only when the new lists differ from the old ones, but that makes the outcome depend on how tags compare for equality, and a plain rule is easier to rely on. The consequence is that reloading identical tags also resets the index, which someone choosing this behaviour should know.

The comment at the top speaks of one or two slots being replaced, which is no longer true when a load touches three, so it has to be reworded along with the comment in the load branch. Tests should pin down the first slot after a load for both ways of constructing the reducer, that the state tag comes from the old state in both, and that an index shown after a load is kept until the next one.

@@ -1,8 +1,9 @@
 /*
  * MVIKotlin reducer that returns a new ReviewListingTagsStatisticsState for each
- * ReviewTagsStatisticsUpdate by copying the old state with one or two slots replaced. Three update
- * kinds are handled, and any other kind throws NoWhenBranchMatchedException. The untyped reduce
- * casts its arguments and forwards to the typed overload.
+ * ReviewTagsStatisticsUpdate by copying the old state with one to three slots replaced. Three
+ * update kinds are handled, and any other kind throws NoWhenBranchMatchedException. The untyped
+ * reduce casts its arguments and forwards to the typed overload. A reducer built with an initial
+ * state also puts the shown tag index back to its initial value whenever statistics are loaded.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import ua.midanor.b2c.feature.company.review.listing.tags.mvi.state.ReviewListingTagsStatisticsState;
 
 public final class ReviewListingTagsStatisticsReducer implements Reducer {
+
+    // Source of the tag index after a load, or null to carry the current index over.
+    private final ReviewListingTagsStatisticsState initialState;
+
+    public ReviewListingTagsStatisticsReducer() {
+        this.initialState = null;
+    }
+
+    // Resets the shown tag index to the one in initialState each time statistics are loaded.
+    public ReviewListingTagsStatisticsReducer(ReviewListingTagsStatisticsState initialState) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        this.initialState = initialState;
+    }
 
     @Override
     public Object reduce(Object state, Object result) {
@@ -33,10 +47,13 @@
             return reviewListingTagsStatisticsState.copy(((ReviewTagsStatisticsUpdate.ShowTagIndex)reviewTagsStatisticsUpdate).getIndex(), reviewListingTagsStatisticsState.getPositiveTags(), reviewListingTagsStatisticsState.getNegativeTags(), reviewListingTagsStatisticsState.getStateTag());
         }
         else if(reviewTagsStatisticsUpdate instanceof ReviewTagsStatisticsUpdate.StatisticsLoaded) {
+            // The first slot holds the index written by ShowTagIndex, which refers to the old lists.
+            ReviewListingTagsStatisticsState indexSource = this.initialState == null ? reviewListingTagsStatisticsState : this.initialState;
             ReviewTagsStatisticsUpdate.StatisticsLoaded statisticsLoaded = (ReviewTagsStatisticsUpdate.StatisticsLoaded)reviewTagsStatisticsUpdate;
             // StatisticsLoaded puts the loaded tags in the positive-tags slot and the summary in
-            // the negative-tags slot, keeping the first slot and the state tag.
-            return reviewListingTagsStatisticsState.copy(reviewListingTagsStatisticsState.getCompanyId(), statisticsLoaded.getReviewTagsStatistics().getTags(), statisticsLoaded.getReviewTagsStatistics().getSummary(), reviewListingTagsStatisticsState.getStateTag());
+            // the negative-tags slot, keeping the state tag. The first slot is kept too, unless an
+            // initial state was given to reset it from.
+            return reviewListingTagsStatisticsState.copy(indexSource.getCompanyId(), statisticsLoaded.getReviewTagsStatistics().getTags(), statisticsLoaded.getReviewTagsStatistics().getSummary(), reviewListingTagsStatisticsState.getStateTag());
         }
         else {
             throw new NoWhenBranchMatchedException();
